An acknowledgement that arrives after the last push registration packet has already been confirmed makes onPacketSent throw an IndexOutOfBoundsException. It should be handled as if nothing were queued, so the listener is simply told the registration was sent and a repeated station reply does no harm.

onPacketSent removes the head of pendingPackets whenever the field is not null, then either sends the new head or notifies the listener. The field is null only before the first sendRegistrationId. Once the final packet is acknowledged, the list stays behind, empty but not null. The next acknowledgement passes the null check and calls remove(0) on an empty list, which throws. The method's own comment promises that when nothing is queued the registration is reported as sent, so the finished state breaks that contract while the never-started state honours it.

Take a queue of two packets, A and B. Under the present lines the first call removes A and sends B, the second removes B and notifies, and a third throws IndexOutOfBoundsException. With the new lines the first two calls behave the same, but the second also sets the field to null, so the third skips the removal and notifies the listener. CommunicationManager holds the sender in a field, so one instance probably outlives a single registration and can meet such a late reply.

I could just add an emptiness test around remove(0). I prefer to release the finished queue, because "nothing queued" then has one representation and the existing null check covers it. The second condition can then test for null alone, provided sendRegistrationId never stores an empty list; I expect it always queues at least one packet, but that is worth confirming. The release has to come before the notification: if the listener starts another registration from its callback, clearing afterwards would discard the new queue. The field's comment also has to change, since null no longer means only "not started yet".

A late acknowledgement now notifies the listener once more, as a call with no queue does today; whether the listener tolerates a repeat still has to be checked. Tests should pin down one notification after the last packet, no exception on an extra acknowledgement, and a registration started inside the callback keeping its packets.

@@ -28,8 +28,9 @@
 public class PushPacketSender extends StationCommand {
 
     /**
-     * Null until sendRegistrationId; the head is the packet awaiting acknowledgement and is
-     * removed in onPacketSent.
+     * Null while nothing is queued: until sendRegistrationId, and again once onPacketSent has
+     * removed the last packet. Otherwise never empty; the head is the packet awaiting
+     * acknowledgement and is removed in onPacketSent.
      */
     private List<byte[]> pendingPackets = null;
 
@@ -192,15 +193,21 @@
 
     /**
      * Drops the acknowledged head and sends the next packet; once none remain, or nothing was
-     * queued, the manager is told that the registration was sent.
+     * queued, the manager is told that the registration was sent. An acknowledgement that comes
+     * after the last packet was confirmed counts as nothing queued.
      */
     public void onPacketSent(byte[] sent, Integer response) throws SQLException {
         if (pendingPackets != null) {
             // Neither the sent bytes nor the response are inspected, so any call moves the queue
             // on by one.
             pendingPackets.remove(0);
-        }
-        if (pendingPackets != null && pendingPackets.size() > 0) {
+            if (pendingPackets.isEmpty()) {
+                // Released before the listener is told, so that a registration started from its
+                // callback keeps its own queue.
+                pendingPackets = null;
+            }
+        }
+        if (pendingPackets != null) {
             sendPacket(pendingPackets.get(0));
         } else {
             listener.onRegistrationIdSent();
